The detail screen shows the highest and lowest cell voltages and their difference as plain numbers above the cell grid, but nothing in the grid says which cells those are. On a pack with many cells, finding the weak or high cell means scanning every tile and comparing values by eye, which is exactly what the summary should save. The cells holding the highest and lowest readings should stand out in the grid itself. When all cells read the same, no cell should be marked, and the numbers shown today should not change.

Today setSingleValues walks singelVList and keeps only two ints, maxV and minV. It seeds minV from the first element, found by a reference comparison with singelVList.get(0), and then uses an if / else-if pair: a value above maxV raises it, otherwise a value below minV lowers it. The three summary TextViews get the max, the min and their difference through NumberUtil.float3. No position is kept anywhere. The adapter in turn binds each slot from getSingelV(position * 4 + k) and knows nothing of the summary, so the grid cannot mark anything. The cause of the gap is simply that the extremes are reduced to values and their positions are thrown away.

The natural fix is to remember where the extremes sit. I turn the for-each loop into an index loop so each update of maxV or minV also records its index, and I store the results in two activity fields, maxIndex and minIndex, defaulting to -1, which the adapter reads. Seeding on i == 0 replaces the reference check against the first element; the two only differ if the very same SingelV object were to appear again later in the list, which is not a case the device state should produce. The comparisons themselves stay exactly as they are, strict greater-than for max and strict less-than for min, so the displayed numbers do not move and ties resolve to the first cell that reached the value.

I considered computing the extremes inside the adapter instead, but getView runs per row and would have to scan the whole list each time, duplicating the loop that already exists. I also considered keeping references to the SingelV objects rather than indices. Indices fit better, because the adapter already addresses cells by index through getSingelV, and the list is cleared and refilled on each singleBack, so an index is the stable handle while the contents are current.

Order matters in singleBack. It currently clears and refills the list, calls adapter.notifyDataSetChanged(), and only then calls setSingleValues(). With highlighting that order would redraw the grid with the previous refresh's indices, marking stale cells until the next update. So setSingleValues() now runs first and the notification follows; the comment that says the adapter is notified before the summary values are recomputed becomes false and gets rewritten. The summary text does not depend on the adapter, so swapping the two has no other effect.

What counts as worth marking needs a rule. If every cell reads the same, maxV minus minV is 0 and marking one cell as high and another as low would be misleading. So both indices are only published when diff is greater than zero; otherwise both are -1. That same rule covers the empty list, where both stay at -1 anyway, and the all-zero case, where maxV never rises above its starting 0 and the max index would otherwise stay -1 while the min index sat on cell 0.

There is one more corner that follows from maxV starting at 0 rather than at the first value. If every reading were zero or negative, maxV stays 0 and no cell ever sets the max index, while a negative minimum still does. Then only the low cell is marked, which matches the numbers on screen, since the summary also shows 0 as the maximum in that case. I leave that behaviour of the summary alone; the task is marking, not changing what max means.

For the adapter I collapse the four repeated slot blocks in getView into a private helper, bindSlot, that takes a slot view and a cell index. It keeps the existing behaviour of hiding a slot as INVISIBLE when getSingelV returns null and otherwise calls setValue, and then, for a present cell, sets a translucent red background when the index equals maxIndex or a translucent blue one when it equals minIndex. Without the helper the highlight test would have to be pasted four times, which is the kind of copy that drifts. The colours come from Color.argb with a low alpha so the tile's text stays readable, which needs the android.graphics.Color import.

Because getView inflates a fresh row on every call and never reuses convertView, a highlighted background cannot leak into another row after scrolling or after the indices move, just as the INVISIBLE state cannot today. I extend that comment to say so, since it is the reason the helper never has to reset a background. If convertView reuse is ever introduced, the helper would have to clear the background for unmarked cells; I note that in the comment rather than add code for a path that does not exist.

One thing still has to be checked: DetailSingleItemView is a View subclass, so setBackgroundColor is available, but if its layout sets its own background drawable, this replaces it for the two marked tiles. That is probably acceptable for a highlight, but it is worth looking at on a device, and if it clashes the colour could be moved onto a child of the tile instead.

A worked example: cells 3300, 3250 and 3400. Under the present lines the summary shows max 3400, min 3250, diff 150 through float3 and the grid shows three plain tiles in row 0. Under the new lines the summary is identical, maxIndex is 2 and minIndex is 1, so in row 0 the third slot gets the red tint, the second the blue tint, the first stays plain and the fourth stays invisible. Second example: four cells all at 3300. Today the summary shows equal max and min with diff 0; afterwards it shows the same, and since diff is 0 both indices are -1 and no tile is tinted.

A test, presumably alongside the existing Robolectric flow that follows from the main screen into this one, should feed a cell list through the device callback and then assert on the inflated rows: the slot at the maximum's index carries the red background colour, the slot at the minimum's index carries the blue one, and the others have neither. It should also pin the tie rule, with two cells sharing the top value and only the first marked, and the all-equal list marking nothing. Checking that the summary texts are unchanged for the 3300, 3250, 3400 input guards against the reordering in singleBack altering anything visible besides the tint.

The header comment of the class describes the grid and the callback behaviour, so I update it to say that the highest and lowest cells are marked. Nothing else the screen exposes changes: MainActivity still starts it by class, the polling loop, onDestroy and setBeanValue are untouched, and the adapter's row count and item identity stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows readings from the connected BmsDevice: summary values from its BmsDeviceState, and a
- * four-per-row grid of the SingelV entries with their highest, lowest and difference. onCreate
+ * four-per-row grid of the SingelV entries with their highest, lowest and difference. The cells
+ * holding the highest and lowest readings are tinted in the grid when the readings differ. onCreate
  * fetches the device from DeviceConnectedBus, registers a BmsBleCallback and starts a handler loop
  * that calls sendDataQueryDetail every App.refreshMinlls milliseconds. The device's paramsBack and
  * singleBack calls then refresh the summary text and the grid; the other callbacks do nothing.
@@ -9,6 +10,7 @@
 package com.vellenia.sbs_bms.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,14 @@
      */
     private List<SingelV> singelVList = new ArrayList<>();
     private ListAdapter adapter;
+    /**
+     * Positions in singelVList of the highest and lowest cells, or -1 when there is nothing to
+     * mark. Set by setSingleValues and read by the adapter.
+     */
+    private int maxIndex = -1;
+    private int minIndex = -1;
+    private static final int MAX_CELL_COLOR = Color.argb(60, 255, 0, 0);
+    private static final int MIN_CELL_COLOR = Color.argb(60, 0, 120, 255);
     /**
      * Set once in onCreate and read by the handler loop and the callbacks.
      */
@@ -105,11 +115,12 @@
             @Override
             public void singleBack() {
                 // Clearing and then adding keeps singelVList the same list object that the adapter
-                // reads. The adapter is notified before the summary values are recomputed.
+                // reads. The summary values are recomputed before the adapter is notified, so the
+                // grid is redrawn with the current highest and lowest cells marked.
                 singelVList.clear();
                 singelVList.addAll(bmsDevice.getBmsDeviceState().singelVList);
+                setSingleValues();
                 adapter.notifyDataSetChanged();
-                setSingleValues();
             }
 
             @Override
@@ -196,28 +207,37 @@
      * Finds the highest and lowest cell values and their difference. The raw ints are passed
      * straight to NumberUtil.float3. An empty list shows 0 for all three. The minimum starts at the
      * first cell, so a cell reading 0 stays the minimum. Example: 3300, 3250, 3400 give max 3400,
-     * min 3250, diff 150.
+     * min 3250, diff 150, and mark index 2 as highest and index 1 as lowest. On ties the first
+     * cell reaching the value is marked.
      */
     private void setSingleValues() {
         int maxV = 0;
         int minV = 0;
+        int maxAt = -1;
+        int minAt = -1;
         if (singelVList != null && singelVList.size() > 0) {
-            for (SingelV singelV : singelVList) {
-                // This reference comparison with the first element seeds minV from that element
-                // before it is compared.
-                if (singelV == singelVList.get(0)) {
+            for (int i = 0; i < singelVList.size(); i++) {
+                SingelV singelV = singelVList.get(i);
+                // The first element seeds minV before it is compared.
+                if (i == 0) {
                     minV = singelV.v;
+                    minAt = 0;
                 }
                 // Because this is an else-if, a value that raises maxV is not also tested against
                 // minV.
                 if (singelV.v > maxV) {
                     maxV = singelV.v;
+                    maxAt = i;
                 } else if (singelV.v < minV) {
                     minV = singelV.v;
+                    minAt = i;
                 }
             }
         }
         int diff = maxV - minV;
+        // Cells are only marked when the readings differ; with equal readings nothing stands out.
+        maxIndex = diff > 0 ? maxAt : -1;
+        minIndex = diff > 0 ? minAt : -1;
         detail_single_max.setText(NumberUtil.float3(maxV) + "V");
         detail_single_min.setText(NumberUtil.float3(minV) + "V");
         detail_single_cha.setText(NumberUtil.float3(diff) + "V");
@@ -250,42 +270,36 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is not reused. Because of
-            // this, a slot hidden as INVISIBLE in one row never carries over to another row.
+            // this, a slot hidden as INVISIBLE or tinted as highest or lowest in one row never
+            // carries over to another row. If views are ever reused, bindSlot must also clear the
+            // tint on unmarked cells.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_single_list_item, parent, false);
-            DetailSingleItemView detailSingleItemView_0 = view.findViewById(R.id.item_0);
             // Row p shows cells 4p to 4p+3. For example, with 10 cells, row 2 shows indices 8 and
             // 9 and hides its last two slots.
-            SingelV singelV = getSingelV(position * 4);
+            DetailSingleItemView detailSingleItemView_0 = view.findViewById(R.id.item_0);
+            bindSlot(detailSingleItemView_0, position * 4);
+            DetailSingleItemView detailSingleItemView_1 = view.findViewById(R.id.item_1);
+            bindSlot(detailSingleItemView_1, position * 4 + 1);
+            DetailSingleItemView detailSingleItemView_2 = view.findViewById(R.id.item_2);
+            bindSlot(detailSingleItemView_2, position * 4 + 2);
+            DetailSingleItemView detailSingleItemView_3 = view.findViewById(R.id.item_3);
+            bindSlot(detailSingleItemView_3, position * 4 + 3);
+            return view;
+        }
+
+        // 没有数据的格子隐藏；最高和最低的单体用背景色标出
+        private void bindSlot(DetailSingleItemView itemView, int index) {
+            SingelV singelV = getSingelV(index);
             if (singelV == null) {
-                detailSingleItemView_0.setVisibility(View.INVISIBLE);
-            } else {
-                detailSingleItemView_0.setValue(singelV);
-            }
-
-            DetailSingleItemView detailSingleItemView_1 = view.findViewById(R.id.item_1);
-            singelV  = getSingelV(position * 4 + 1);
-            if (singelV == null) {
-                detailSingleItemView_1.setVisibility(View.INVISIBLE);
-            } else {
-                detailSingleItemView_1.setValue(singelV);
-            }
-
-            DetailSingleItemView detailSingleItemView_2 = view.findViewById(R.id.item_2);
-            singelV  = getSingelV(position * 4 + 2);
-            if (singelV == null) {
-                detailSingleItemView_2.setVisibility(View.INVISIBLE);
-            } else {
-                detailSingleItemView_2.setValue(singelV);
-            }
-
-            DetailSingleItemView detailSingleItemView_3 = view.findViewById(R.id.item_3);
-            singelV  = getSingelV(position * 4 + 3);
-            if (singelV == null) {
-                detailSingleItemView_3.setVisibility(View.INVISIBLE);
-            } else {
-                detailSingleItemView_3.setValue(singelV);
-            }
-            return view;
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setValue(singelV);
+            if (index == maxIndex) {
+                itemView.setBackgroundColor(MAX_CELL_COLOR);
+            } else if (index == minIndex) {
+                itemView.setBackgroundColor(MIN_CELL_COLOR);
+            }
         }
     }
 }
